The splash's timed hand-off to the main screen ignores the activity lifecycle. If the device is rotated while the splash is up, the old instance's timer still fires and the recreated instance starts a fresh 2.5-second timer, so the main screen opens twice. If the user leaves the app during the splash, the timer still fires in the background and tries to bring the main screen forward. The splash should hand off exactly once, and only while it is in front. The total waiting time should carry over rotation and backgrounding instead of restarting.

Today onCreate ends by posting a Runnable with a no-argument Handler. The Runnable calls startAc after 2500 ms. Nothing ever removes that Runnable. It lives in the main Looper's queue on its own terms, unrelated to whether the activity that posted it is still alive, visible or being replaced. startAc starts MainActivity and calls finish on whichever instance posted it.

That causes two concrete failures. The first is a configuration change. Rotating the device recreates the activity. The old instance is destroyed, but its pending Runnable still holds it and still fires. The new instance runs onCreate again and posts a second Runnable with a full 2500 ms. Take a rotation at 1.0 s after launch. Under the present lines, MainActivity is started at 2.5 s by the dead instance and again at 3.5 s by the new one. That gives two MainActivity entries, and the splash is finished only by the second call. The second failure is backgrounding. If the user presses Home at 1.0 s, the Runnable still fires at 2.5 s and calls startActivity from an activity that is no longer in front. On older releases that pulls the app back over whatever the user switched to. On newer ones the start may be blocked while the splash is still finished, so the user returns to nothing sensible.

The fix ties the timer to the resumed state. I keep one Handler bound explicitly to the main Looper and one Runnable, both as fields, so the same Runnable can be posted and removed. onResume posts it and onPause removes it. The hand-off can then only fire while the splash is actually in front. Rotation and backgrounding both pass through onPause, so neither can leave a stray callback behind.

Cancelling alone would make rotation restart the full wait each time. So I track how much of the 2500 ms is left. onResume records SystemClock.uptimeMillis in resumedAt. onPause subtracts the elapsed time from remainingMs and clamps at zero. onSaveInstanceState stores the figure under a key, and onCreate reads it back, falling back to the full duration when there is no saved state. uptimeMillis is the right clock here. It is monotonic and is the same base Handler uses for delays, whereas wall-clock time can jump.

One ordering detail needs care. Before API 28, onSaveInstanceState may be called before onPause, and at that point remainingMs has not yet been reduced. To avoid saving a stale, larger value, both onPause and onSaveInstanceState go through a small helper, currentRemaining. While resumed, it computes the live remaining time. Otherwise it returns the stored value. A boolean resumed flag tells the helper which case applies.

I also considered simpler alternatives. One is to keep the post in onCreate and only remove it in onDestroy. That fixes the duplicate on rotation but still fires while the app sits in the background and stopped. Another is to check isFinishing or the lifecycle state inside the Runnable and skip the start. That would skip the hand-off entirely when backgrounded, stranding the user on the splash when they come back. The onResume/onPause pairing covers both cases, and the user still gets the remaining wait on return.

Even so, I add a guard at the top of startAc that returns when isFinishing() is already true. startAc is public, so something else could probably call it. If a call lands after finish has begun, it should not push a second MainActivity. The method name and signature stay the same, so the existing start from MainActivity and the test that expects ThemeActivity's class name are unaffected. The comment above the old post describes the no-argument Handler and would become false, so I replace it with one that explains where the hand-off is now scheduled. The needed imports for Looper and SystemClock are added.

Walking through the new lines with the same inputs: with a rotation at 1.0 s, onPause leaves remainingMs at 1500, and that value is saved and restored. The new instance's onResume posts the Runnable with 1500 ms, so MainActivity opens once at roughly 2.5 s after the original launch. With Home pressed at 1.0 s, nothing fires in the background. When the user returns, the splash waits about 1.5 s more and then hands off. With no interruption, onResume posts 2500 ms, exactly as today.

A test should pin down three things. A recreated activity with saved state resumes with the reduced delay. Pausing removes the pending hand-off, so advancing the main Looper past 2500 ms while paused starts nothing. A normal run starts MainActivity exactly once and finishes the splash. The fade-in animation on tv_hi simply replays on recreation, which is acceptable and needs no change.

@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +21,20 @@
 import com.dortanix.widget.ui.main.MainActivity;
 
 public class ThemeActivity extends AppCompatActivity {
+    private static final long SPLASH_DURATION_MS = 2500;
+    private static final String KEY_REMAINING = "splash_remaining_ms";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            startAc();
+        }
+    };
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long resumedAt;
+    private boolean resumed;
+
     /**
      * Left empty so the back key does nothing and the splash cannot be dismissed before the timed
      * hand-off.
@@ -31,6 +47,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION_MS);
+        }
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -57,21 +76,51 @@
 
         findViewById(R.id.tv_hi).animate().alpha(1f).setDuration(1000).start();
 
-        // A Handler made with no arguments posts to the current thread's Looper, here the main
-        // thread, so startAc runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAc();
-            }
-        }, 2500);
+        // The hand-off is posted in onResume and removed in onPause, so it only runs while this
+        // splash is in front and never twice after a configuration change.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        resumed = true;
+        handler.postDelayed(openMain, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(openMain);
+        remainingMs = currentRemaining();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, currentRemaining());
+    }
+
+    /**
+     * Time still left before the hand-off, counting the time spent in front since the last
+     * resume.
+     */
+    private long currentRemaining() {
+        if (!resumed) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0, remainingMs - elapsed);
     }
 
     /**
      * Calling finish after starting MainActivity removes the splash from the back stack.
      */
     public void startAc() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
